On the phone registration password screen, focusing the nickname or password field hides its hint label and clears the field's built-in hint. If the user then leaves the field empty, neither comes back, so the empty field gives no clue what it is for. The hints should return whenever the field is left empty.

In init, each of the two focus listeners acts only when `hasFocus` is true. It sets the separate label (`tvPasswordHint` or `tvNameHint`) to INVISIBLE and calls `setHint("")` on the EditText. The comment above them says plainly that neither is restored when focus leaves. There is no branch for losing focus. A user who taps the password field and then moves to the nickname without typing is left with a blank password box. It has no inline hint and no label. Both hints are lost for the rest of the screen's life.

I want to keep what is there and add the missing half. Before registering the listeners, I capture each field's original hint from the layout with `getHint()` into final locals, so the anonymous listeners can reach them. When focus leaves a field whose text is empty, I make its label VISIBLE again and put the saved hint back. I don't want to hard-code the hint strings. They come from the layout, and copying them here would let the two drift apart. Capturing them once in init, before any listener can clear them, keeps the layout as the single source.

If the field holds text when focus leaves, nothing changes. The label stays hidden and the hint stays empty, which is right because typed text would overlap the label. A field filled with spaces counts as non-empty. That matches how `requestService` reads the raw text without trimming. The comment above the listeners becomes false and has to be rewritten to describe the restore. Submission, validation and the request parameters are untouched. A test should focus the password field, then focus the nickname field with the password still empty. It should check that `tvPasswordHint` is VISIBLE and that the password hint equals the layout value. After typing "abc123" and leaving, the label should stay INVISIBLE.

Take the same empty password field losing focus. Today it ends with the label INVISIBLE and a hint of "". With the new lines, it ends with the label VISIBLE and the original layout hint shown again. For a nickname containing "abcd", both versions leave the label INVISIBLE and the hint empty.

@@ -131,14 +131,19 @@
 		if(a_RegPhoneEntity!=null){
 		phoneStr = a_RegPhoneEntity.getPhone();
 		}
-		// On focus, the separate hint label is hidden and the field's own hint is cleared. Neither
-		// is restored when focus leaves.
+		// On focus, the separate hint label is hidden and the field's own hint is cleared. When
+		// focus leaves a field that is still empty, both are shown again.
+		final CharSequence passwordHint = etPassword.getHint();
+		final CharSequence nameHint = etName.getHint();
 		etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					tvPasswordHint.setVisibility(View.INVISIBLE);
 					etPassword.setHint("");
+				} else if (etPassword.getText().length() == 0) {
+					tvPasswordHint.setVisibility(View.VISIBLE);
+					etPassword.setHint(passwordHint);
 				}
 			}
 		});
@@ -148,6 +153,9 @@
 				if (hasFocus) {
 					tvNameHint.setVisibility(View.INVISIBLE);
 					etName.setHint("");
+				} else if (etName.getText().length() == 0) {
+					tvNameHint.setVisibility(View.VISIBLE);
+					etName.setHint(nameHint);
 				}
 			}
 		});
